Variants 0 and 1 of the icon panel carry two copies of the same error-icon code, and all three variants repeat the same early-return check word for word, each with its own renamed locals. Any change to the skip rule, the error icon's tint or the arrow's click handling has to be made in up to three places and kept in step by hand. Restructure the panel so the skip check is written once and the error-icon and expand-arrow content each exist once. What gets composed, in what order, and what the click does must not change for any variant or flags value.

Today `invoke` copies `this.variant` and `this.state` into locals and switches on the variant. Every branch begins the same way. It casts `obj` to `Composer`, masks the `obj2` flags with 3, and when the result is 2 it casts to `ComposerImpl`, asks `A()`, and if that is true calls `P()` and returns `Unit`. After that, cases 0 and 1 are the same apart from local names (`composer`/`composer2`, `painter`/`painter2`, `colorLocal`/`colorLocal2`). The default case builds the arrow with a remembered `StateAction`.

There is no functional bug here. The cost is that the same logic is spread across the file. The skip check appears three times, the error icon twice, and only the first copy of each carries the explanatory comment. Anyone changing the tint lookup or the icon's content description has to find and repeat the change in case 1, and nothing catches a missed copy. Unlike most helpers of this kind, this class serves three variants, so the repetition is part of its own structure and not a general style issue.

My plan is to leave one switch in `invoke` and move the shared work into three private methods. `skipsRecomposition(Composer, int)` performs the mask-and-`A()` test, calls `P()` when it applies, and reports whether the caller should return. `composeErrorIcon(Composer)` holds the single copy of the state-gated error icon. `composeExpandArrow(Composer)` holds the arrow, its remembered click callback and its modifier. `invoke` casts `obj` once, runs the skip check once before the switch, and then lets cases 0 and 1 fall into a single `composeErrorIcon` call while the default case calls `composeExpandArrow`.

I also considered a smaller step: merging only cases 0 and 1 through fall-through and leaving the skip check inline. That would still leave two copies of the check, and the check is identical across variants. Because each branch ran it first, before touching anything else, moving it ahead of the switch changes nothing. The variant does not affect the check, so hoisting it is safe.

Order of operations matters for a composer, so I am keeping the observable calls in the same sequence. In the old code each branch cast `obj` to `Composer` before reading `((Number) obj2).intValue()`. The new `invoke` does the same, casting `obj` first and passing the int to the helper. The helper casts to `ComposerImpl` only when `(flags & 3) == 2`, which matches the old branches, so a plain `Composer` with flags 3 still never gets that cast. In the arrow path the painter is still loaded before the `ComposerImpl` cast and before `V(91988829)`. `K()`, the comparison with `c2.m_2.e`, the optional `f0`, and `r(false)` stay together in the same order, so the group that `V` opens and `r(false)` closes has the same structure as before.

Two examples with the old and new lines. Variant 1 with flags 6 on a composer whose `A()` returns true: before, case 1 computed 6 & 3 = 2, called `A()`, then `P()`, and returned `Unit` without reading the state. After, `skipsRecomposition` computes the same 2, calls `A()` and `P()`, returns true, and `invoke` returns `Unit` before reaching the switch. The state is again not read. Variant 0 with flags 7 and the state holding true: 7 & 3 = 3, so neither version consults `A()`. Both load `R.drawable.ic_error_outline` with 6, read the tint through `l(t0_2.a)` and `b()`, and call `h3_2.a` with "Error", a null modifier, and 48 and 4. If the state holds false, both compose nothing and return `Unit`.

A third example is a variant such as 2 or -1 with flags 7. Before, it went to `default`. After, it fails the `this.variant == 0` and `== 1` case labels in the same way and calls `composeExpandArrow`. That method loads `ic_arrow_down`, remembers `new unnamed.StateAction(this.state, 3)` on first composition, and passes `a_2.i(modifier, false, null, onClick, 7)` with 0L, 48 and 8 to `h3_2.a`. It never reads the state's value, which matches the old default branch.

The `m1_2 state` and `int variant` locals go away. The helpers read `this.state` directly, and the switch reads `this.variant`. Both fields are final, so reading the field gives the same result as reading a copy. The public constructor, the two public fields and the `invoke` signature do not change, so anything that builds an `IconPanel` or invokes it as a `zq.Function2` keeps working.

The null case is unchanged on purpose. If variant 0 or 1 is built over a state holding null, `composeErrorIcon` still unboxes with `booleanValue()` and throws `NullPointerException` at the same point, after the skip check. The field's comment stays accurate, and I am not adding a guard, because that would change what callers see.

Comments have to follow the code. The explanation of the flags 6 and 7 arithmetic now sits on `skipsRecomposition`, since that is the only place the check exists. The tint comment and the two comments about the remembered callback and the modifier move into their helpers unchanged. The header says variants 0 and 1 "run identical code". That is still true, but it now happens because they share one path, so I will reword it to say that. Every import is still used: `r0_2`, `r3_2` and `t0_2` in the error helper, `h3_2` in both, and `m1_2` for the field.

A test should cover each variant with flags 6 and 7 and with `A()` true and false. It should check that `P()` is called exactly once, and only when flags & 3 is 2 and `A()` is true, and that nothing else is composed in that case. For variants 0 and 1 it should check that the state is read and the error icon appears only when the state is true. For other variants it should check that the V, K, f0 or no f0, r(false) sequence matches before and after, and that the click callback is the remembered object on later compositions.

@@ -1,6 +1,6 @@
 /*
- * Composes an icon chosen by variant from a shared m1_2 state. Variants 0 and 1 run identical
- * code: while the state holds true they show ic_error_outline labelled "Error", tinted by a color
+ * Composes an icon chosen by variant from a shared m1_2 state. Variants 0 and 1 share one code
+ * path: while the state holds true they show ic_error_outline labelled "Error", tinted by a color
  * read from the composer, and otherwise show nothing. Any other variant shows ic_arrow_down
  * labelled "Expand" with a click callback built around the same state, without reading it.
  */
@@ -37,73 +37,72 @@
     @Override // zq.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        m1_2 state = this.state;
-        switch (variant) {
+        Composer composer = (Composer) obj;
+        if (skipsRecomposition(composer, ((Number) obj2).intValue())) {
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // This is the same early-return check used throughout: flags of 6 give 6 & 3 = 2
-                // and may return early when A() is true, while 7 gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    a3.c_2 painter = ComposeUpdater.painterResource(R.drawable.ic_error_outline, composer, 6);
-                    // The tint comes from passing t0_2.a to the composer's l method and then
-                    // calling b on the result, cast to r0_2.
-                    r3_2 colorLocal = t0_2.a;
-                    h3_2.a(painter, "Error", null, ((r0_2) ((ComposerImpl) composer).l(colorLocal)).b(), composer, 48, 4);
-                    break;
-                }
-                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
-                }
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    a3.c_2 painter2 = ComposeUpdater.painterResource(R.drawable.ic_error_outline, composer2, 6);
-                    r3_2 colorLocal2 = t0_2.a;
-                    h3_2.a(painter2, "Error", null, ((r0_2) ((ComposerImpl) composer2).l(colorLocal2)).b(), composer2, 48, 4);
-                    break;
-                }
+                composeErrorIcon(composer);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
-                }
-                a3.c_2 painter3 = ComposeUpdater.painterResource(R.drawable.ic_arrow_down, composer3, 6);
-                o2.o_2 modifier = o2.o_2.b;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                // The callback object is looked up with K between V(91988829) and r(false). When
-                // the lookup yields the sentinel c2.m_2.e, a new StateAction over the state with
-                // code 3 is created and passed to f0. Otherwise the earlier object is used.
-                composerImpl4.V(91988829);
-                Object remembered = composerImpl4.K();
-                if (remembered == c2.m_2.e) {
-                    remembered = new unnamed.StateAction(state, 3);
-                    composerImpl4.f0(remembered);
-                }
-                zq.Function0 onClick = (zq.Function0) remembered;
-                composerImpl4.r(false);
-                // The arrow's modifier wraps o2.o_2.b with onClick through a_2.i, so clicking it
-                // runs the StateAction obtained above.
-                h3_2.a(painter3, "Expand", androidx.compose.foundation.a_2.i(modifier, false, null, onClick, 7), 0L, composerImpl4, 48, 8);
+                composeExpandArrow(composer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The early-return check shared by every variant: flags of 6 give 6 & 3 = 2 and may return
+     * early when A() is true, while 7 gives 3 and always composes. Returns true after P() has been
+     * called, in which case nothing else may be composed.
+     */
+    private static boolean skipsRecomposition(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows ic_error_outline labelled "Error" while the state holds true, and nothing otherwise.
+     */
+    private void composeErrorIcon(Composer composer) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            a3.c_2 painter = ComposeUpdater.painterResource(R.drawable.ic_error_outline, composer, 6);
+            // The tint comes from passing t0_2.a to the composer's l method and then
+            // calling b on the result, cast to r0_2.
+            r3_2 colorLocal = t0_2.a;
+            h3_2.a(painter, "Error", null, ((r0_2) ((ComposerImpl) composer).l(colorLocal)).b(), composer, 48, 4);
+        }
+    }
+
+    /**
+     * Shows ic_arrow_down labelled "Expand" with a click callback built around the state, without
+     * reading it.
+     */
+    private void composeExpandArrow(Composer composer) {
+        a3.c_2 painter = ComposeUpdater.painterResource(R.drawable.ic_arrow_down, composer, 6);
+        o2.o_2 modifier = o2.o_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The callback object is looked up with K between V(91988829) and r(false). When
+        // the lookup yields the sentinel c2.m_2.e, a new StateAction over the state with
+        // code 3 is created and passed to f0. Otherwise the earlier object is used.
+        composerImpl.V(91988829);
+        Object remembered = composerImpl.K();
+        if (remembered == c2.m_2.e) {
+            remembered = new unnamed.StateAction(this.state, 3);
+            composerImpl.f0(remembered);
+        }
+        zq.Function0 onClick = (zq.Function0) remembered;
+        composerImpl.r(false);
+        // The arrow's modifier wraps o2.o_2.b with onClick through a_2.i, so clicking it
+        // runs the StateAction obtained above.
+        h3_2.a(painter, "Expand", androidx.compose.foundation.a_2.i(modifier, false, null, onClick, 7), 0L, composerImpl, 48, 8);
+    }
 }
